The margin page repeats the same work for each of the four margins. Every caption and editor pair is built with its own copy of the setup calls, and the copies have already drifted: the top editor gets its background before its listener, the other three the other way round. Loading and storing the values repeat the same boxing and casting each time. Please reduce this to one description of how a margin editor is set up and read, so a later adjustment cannot miss a side. Captions, field order, displayed values and margins written to the chart must stay as they are.

The page has one concept, a captioned integer editor for a margin, but the code spells it out four times. For each side, init adds a JCLabel, constructs a JCIntegerEditor with the argument 2, gives it the textBG background, registers the page as a property change listener and adds the editor. Only the caption, the field and the order of two setup calls differ between the four groups, yet a reader has to compare all of them to be sure of that.

That comparison turns up a small difference. The top editor receives setBackground first and addPropertyChangeListener second, while left, bottom and right do it in reverse. Nothing suggests this is deliberate. It is what happens when a block is copied and one copy is touched later, and it is the practical argument for the cleanup: a change to the column width or the colour has to be made four times today, and one missed copy would go unnoticed.

I want a single private method that takes the caption, adds the label, creates and configures the editor, adds it and returns it. Then init becomes four assignments, one per field, in the order Top, Left, Bottom, Right. The component order matters because the layout is given to the container before any of this and the children are placed in it as pairs. Since the method adds the label immediately before the editor, the container still receives label, editor, label, editor and so on, eight children in the same sequence.

For the setup order I take the one the top editor already uses, background first and listener second. If setting a colour produces a property change notification, a listener registered afterwards does not hear about it, which is the quieter choice for a page that only cares about values. For the three other editors this is a change in call order, but propertyChanged returns at once while target is null, so during a first init such a notification has no effect on any chart either way.

One consequence of returning the editor is that the field is assigned only after the editor has been added, whereas now it is assigned right after construction. A notification arriving in between would compare its source with a field that does not yet hold the new editor. On a first init that is harmless for the same reason as above: target is still null and the method leaves before comparing anything. I do not see a reason to pass the fields around in some other way just to close that window.

In setObject the local variable integer is reassigned for every side, and nothing carries over from one use to the next. Passing the boxed margin straight to setValue says the same thing in four lines instead of eight. I keep the interleaving exactly: read the top margin, set the top editor, then read the left margin, and so on. The target is stored before the first setValue, so if setValue notifies the page, propertyChanged will already act on the new chart. Reading all four margins up front could therefore alter what happens, and I leave that alone. I also keep new Integer, because changing how values are boxed is a separate matter.

In propertyChanged each branch fetches the value from the editor, casts it to Integer and unwraps it. I move that expression into a second small private method taking the editor and returning an int. The if and else chain stays, since each branch calls a different setter on the chart. The cast and the unwrapping behave as before, including the failure if an editor ever hands back something that is not an Integer, or null.

I considered going further and holding the editors in an array with an index per side. It would shorten the declarations, but the four setters and getters on the chart are distinct methods, so each index would still need a switch to reach the right one. Named fields read better here, and they are package visible, so other classes in the package could probably reach them. The tabbed property page refers to this page by its class name under the "Margins" title, so the class name and its public methods stay as they are.

Take a chart whose margins are top 10, left 20, bottom 30 and right 40. Today setObject boxes 10 into integer, hands it to marginTop, then reuses the variable for 20, 30 and 40; afterwards the same four values reach the same four editors. If the left editor then holds 15 and fires, the present branch calls setLeftMargin with 15, and the new branch does the same through the helper, leaving the other three setters uncalled.

A test should pin down that init yields eight children, alternating label and editor, with the captions in their present order. It should also load a chart with four different margins, so that a swapped side cannot pass, and check each editor. Finally it should change one editor at a time and confirm that only the matching margin moves, and that a source which is none of the editors changes nothing.

@@ -31,29 +31,23 @@
     	    0,
     	    3 ));
 
-  add( new JCLabel( "Top:" ));
-  marginTop = new JCIntegerEditor(2);
-  marginTop.setBackground( textBG );
-  marginTop.addPropertyChangeListener( this );
-  add( marginTop );
+  marginTop = addMarginEditor( "Top:" );
+  marginLeft = addMarginEditor( "Left:" );
+  marginBottom = addMarginEditor( "Bottom:" );
+  marginRight = addMarginEditor( "Right:" );
+}
 
-  add( new JCLabel( "Left:" ));
-  marginLeft = new JCIntegerEditor(2);
-  marginLeft.addPropertyChangeListener( this );
-  marginLeft.setBackground( textBG );
-  add( marginLeft );
-
-  add( new JCLabel( "Bottom:" ));
-  marginBottom = new JCIntegerEditor(2);
-  marginBottom.addPropertyChangeListener( this );
-  marginBottom.setBackground( textBG );
-  add( marginBottom );
-
-  add( new JCLabel( "Right:" ));
-  marginRight = new JCIntegerEditor(2);
-  marginRight.addPropertyChangeListener( this );
-  marginRight.setBackground( textBG );
-  add( marginRight );
+/**
+ * Adds a caption followed by a new integer editor that reports its changes to this page, and
+ * returns the editor.
+ */
+private JCIntegerEditor addMarginEditor( String caption ) {
+  add( new JCLabel( caption ));
+  JCIntegerEditor editor = new JCIntegerEditor(2);
+  editor.setBackground( textBG );
+  editor.addPropertyChangeListener( this );
+  add( editor );
+  return editor;
 }
 
 /**
@@ -63,14 +57,10 @@
 public void setObject( Object object ) {
   if( object instanceof JCChart) {
     target = (JCChart)object;
-    Integer integer = new Integer( target.getTopMargin());
-    marginTop.setValue( integer );
-    integer = new Integer( target.getLeftMargin());
-    marginLeft.setValue( integer );
-    integer = new Integer( target.getBottomMargin());
-    marginBottom.setValue( integer );
-    integer = new Integer( target.getRightMargin());
-    marginRight.setValue( integer );
+    marginTop.setValue( new Integer( target.getTopMargin()));
+    marginLeft.setValue( new Integer( target.getLeftMargin()));
+    marginBottom.setValue( new Integer( target.getBottomMargin()));
+    marginRight.setValue( new Integer( target.getRightMargin()));
   }
 }
 
@@ -82,14 +72,19 @@
   if( target == null )
     return;
   if( source == marginTop ) {
-    target.setTopMargin( ((Integer)marginTop.getValue()).intValue());
+    target.setTopMargin( marginValue( marginTop ));
   } else if( source == marginLeft ) {
-    target.setLeftMargin( ((Integer)marginLeft.getValue()).intValue());
+    target.setLeftMargin( marginValue( marginLeft ));
   } else if( source == marginBottom ) {
-    target.setBottomMargin( ((Integer)marginBottom.getValue()).intValue());
+    target.setBottomMargin( marginValue( marginBottom ));
   } else if( source == marginRight ) {
-    target.setRightMargin( ((Integer)marginRight.getValue()).intValue());
+    target.setRightMargin( marginValue( marginRight ));
   }
 }
 
+/** Returns the margin currently held by the given editor. */
+private int marginValue( JCIntegerEditor editor ) {
+  return ((Integer)editor.getValue()).intValue();
+}
+
 } // class
